A cached timetable row carries a key for its class and term and the version it was saved with, but the entity only hands those values out. Each caller has to join the key by hand and work out for itself whether a stored row is still good, so a small slip shows an old or wrong timetable. Let the entity supply the key for a class and term, take on key and version together before saving, and say whether it can be reused for a given class, term and server version. Existing keys, columns and accessors must stay as they are.

The comments on this entity already describe a cache protocol. A timetable is filed under "<classId>-<termId>", and CacheVersion sits beside the data so that a row can be compared with a server version before reuse. The code backs that with nothing except plain storage. setKey assigns whatever string it receives, and setCacheVersion does the same. The rule for a valid key and the rule for a fresh row exist only as prose, and every caller has to turn that prose into code again.

That has already happened once for the key: CacheManager calls setKey with courseRequestId, a "-" and termId joined in place. Any code that looks a row up has to produce the same string, character for character. If one side swaps the ids or picks another separator, the lookup quietly misses, or it finds a row meant for something else. The entity owns the Key column and documents its format, so it is the natural home for the code that builds it.

The version check is more delicate, because it is easy to get half right. Take a row with key c1-t2 and version 5, when the server reports version 5 for class c1 in term t3. Under the present lines a caller that reads getCacheVersion and compares gets a match, although the row belongs to another term. With the new method, isReusableFor("c1", "t3", "5") builds c1-t3, finds that it differs from c1-t2 and returns false. The same row asked about c1, t2 and version 5 returns true, provided it has a lesson list, and version 6 returns false.

I want four small methods that build on each other. keyFor is static, since a caller needs the key before it has a row in hand. belongsTo compares that key with the stored one. stampForCache writes key and version in one step when a fresh timetable is about to be saved. isReusableFor gives the final answer. belongsTo is public in its own right because a screen with no server version to hand may still want to show the right class and term.

The format itself must not move. Rows already on devices are filed under the hyphenated form, so keyFor joins the ids with the same "-" and yields c1-t2 for c1 and t2, exactly what the comment on Key promises. This does leave one old ambiguity in place: ids a-b and c produce the same key as a and b-c. Escaping the hyphen would cure it, but it would also orphan every stored row whose ids contain one, so I leave it alone and mention it here only as a known limit.

Null ids behave as string joining behaves now: a null class with term t2 becomes null-t2. I considered rejecting that in keyFor, but it would make the new path stricter than the joining CacheManager does today, and moving that caller over later could then start throwing. A null Key on the row is harmless, because the comparison is made on the freshly built string and simply yields false.

For versions I compare equality only. The column is a String and nothing in these lines says that it is numeric or that it grows, so treating a larger value as newer would be a guess. It would also go wrong on plain text, where 10 sorts before 9. Equality also handles a server that rolls back to an earlier version: the cached row differs, so it is loaded again. When the stored version is null the answer is false, and a null server version cannot equal a stored one, so two unknowns never count as a match.

The lesson list needs a decision as well. A row can carry the right key and version while ClassScheduleList is null, because the generated access code turns a null column back into a null list. Such a row has no timetable to show, so I count it as not reusable. An empty list is different: it is a stored answer that says there are no lessons, and refusing it would cause a fresh load every time. I write that distinction on the field, since it now affects the result. I do not demand a list of course names, because a timetable without it can still be shown.

One alternative is to put all this in CacheManager, next to the existing join. That would serve that class but leave other readers of the entity to repeat the rule, and the documentation of key and version would stay apart from the code that applies it. Another is a constructor that takes class and term. I avoid it because the seven-column constructor is the one the generated access code calls, and a second full constructor next to it is easy to confuse. The existing constructor keeps taking Key as given, and its comment now points to keyFor.

No column is added, which matters for greenDAO: a new persisted field would mean a schema change and regenerated access code. The only new field is a private static constant for the separator, and static fields are not persisted. The getters, the setters and the constructor keep their signatures, so the DAO and CacheManager should compile and behave as before. Nothing uses the new methods until a caller adopts them, and CacheManager is the obvious first one.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one depends on the public methods and therefore changes. Passing the entity around inside one running app is unaffected, and the greenDAO row does not use Java serialisation for the entity as a whole. If something writes the whole object to a file, an older file would no longer load. I think that is unlikely given the table, but it should be confirmed.

Tests can be plain unit tests without a database. They should pin keyFor("c1", "t2") to c1-t2, since stored data rests on it, and check that stampForCache sets both values and leaves the lists untouched. For isReusableFor, I would start from a row that passes and then vary one thing at a time: another class, another term, another version, a null version on each side, a null lesson list. An empty lesson list must still give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole timetable as a single greenDAO row. On save, a converter turns the lesson list
  * into one String column and another does the same for the course-name list; both are turned back
- * into lists on load. CacheVersion is stored beside the data, so a cached row can be compared with
- * a server version before reuse.
+ * into lists on load. CacheVersion is stored beside the data; isReusableFor checks it and the key
+ * against what the caller wants before a cached row is reused, and stampForCache sets both when a
+ * fresh timetable is about to be saved.
  */
 package com.albevik.base.entity;
 
@@ -16,9 +17,17 @@
 
 /**
  * The timetable of a class in a term, cached under key "<classId>-<termId>".
+ *
+ * <p>Use {@link #keyFor} to look a row up, {@link #stampForCache} before saving one, and
+ * {@link #isReusableFor} to decide whether a loaded row can still be shown.
  */
 @Entity
 public class CourseTableEntity implements Serializable {
+    /**
+     * Stands between class and term in Key. Saved rows are found by it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     /**
      * Unique Key allows one row per class and term; for class c1 in term t2 the key is c1-t2, and
      * a second insert under that key fails.
@@ -30,7 +39,8 @@
     private int MaxWeekNumber;
     /**
      * The full list is serialised into one column, so changing a single lesson means saving the
-     * whole list again.
+     * whole list again. A null list means that no timetable was stored, and such a row is never
+     * reusable; an empty list is a stored timetable without lessons.
      */
     @Convert(converter = CourseTableInfoListConverter.class, columnType = String.class)
     private List<CourseTableInfo> ClassScheduleList;
@@ -39,13 +49,18 @@
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> CourseList;
+    /**
+     * The server version this timetable was saved with, or null if it is unknown. It is compared
+     * for equality only.
+     */
     private String CacheVersion;
 
     public CourseTableEntity() {
     }
 
     /**
-     * Sets all seven columns; the lists are stored by reference, not copied.
+     * Sets all seven columns; the lists are stored by reference, not copied. Key is taken as
+     * given, so pass the result of {@link #keyFor} for a row that is meant for the cache.
      */
     public CourseTableEntity(String Key, int Jc, int Week, int MaxWeekNumber, List<CourseTableInfo> ClassScheduleList, List<String> CourseList, String CacheVersion) {
         this.Key = Key;
@@ -63,6 +78,21 @@
 
     public void setKey(String Key) {
         this.Key = Key;
+    }
+
+    /**
+     * Builds the key of the row for a class in a term; for class c1 and term t2 it is c1-t2.
+     */
+    public static String keyFor(String classId, String termId) {
+        return classId + KEY_SEPARATOR + termId;
+    }
+
+    /**
+     * Tells whether this row is filed under the given class and term, whatever its version. A row
+     * without a key belongs to none.
+     */
+    public boolean belongsTo(String classId, String termId) {
+        return keyFor(classId, termId).equals(Key);
     }
 
     public int getJc() {
@@ -112,4 +142,29 @@
     public void setCacheVersion(String CacheVersion) {
         this.CacheVersion = CacheVersion;
     }
+
+    /**
+     * Files this timetable under a class and term and records the server version it came with.
+     * Both are set in one step so that neither is forgotten. Saving the row is left to the
+     * caller.
+     */
+    public void stampForCache(String classId, String termId, String serverVersion) {
+        this.Key = keyFor(classId, termId);
+        this.CacheVersion = serverVersion;
+    }
+
+    /**
+     * Tells whether this cached row can be shown instead of loading the timetable again. It must
+     * belong to the class and term, hold a lesson list, and carry exactly the version the server
+     * reports. An unknown version on either side means that the row is not reusable.
+     */
+    public boolean isReusableFor(String classId, String termId, String serverVersion) {
+        if (!belongsTo(classId, termId)) {
+            return false;
+        }
+        if (ClassScheduleList == null) {
+            return false;
+        }
+        return CacheVersion != null && CacheVersion.equals(serverVersion);
+    }
 }
